The lesson countdown on the playback screen is unreliable. It ends for good when the screen is stopped, so anyone who switches apps and comes back gets no further progress and never the final zero. Starting a second countdown leaves the first one running, and switching lessons leaves the old lesson's countdown reporting to the new one. There should be only one countdown at a time, dropped when the lesson changes. After a stop or a recreation it should carry on with the time really left, and report zero once if it ran out meanwhile, or if it was requested while stopped.

The countdown lives entirely inside selectLesson. It builds an interval that ticks every second, takes seconds + 1 ticks, maps them to the seconds left, and binds the chain to ActivityEvent.STOP. Every tick goes to the delegate's onProgress. Nothing is stored: the Subscription that subscribe returns is discarded, and so is the moment at which the countdown is meant to end. All three faults in the task come from that. The activity cannot stop a countdown it holds no reference to, and it cannot resume one whose end it does not know.

The stop case is the most visible. With selectLesson(60), suppose the user leaves after 20 seconds and comes back 45.5 seconds after the start. Today the STOP event completes the chain at about 40, and nothing in the activity starts it again. The delegate's last value stays around 40 and the zero never arrives. Since zero is the one value that marks the end, the delegate probably acts on it, so losing it matters more than losing a few intermediate numbers.

The overlap case is quieter but just as wrong. If selectLesson(3) is followed 1.5 seconds later by selectLesson(10), both chains are live and both call onProgress. The delegate sees 3, 2, then 10, 1, 9, 0, 8 and so on. It gets a zero from the first countdown while the second still has about eight seconds to run. A lesson switch has the same shape: the EventChangeCurrentLesson callback replaces the lesson and the title and calls loadLesson, while the previous lesson's ticks keep arriving.

I want the activity to hold two things: the running Subscription, and the end of the countdown as an absolute time. The Subscription lets me stop the ticks on demand. The end time lets me work out what is left after any gap, however long. Storing only the last reported number would be simpler, but that would pause the countdown while the screen is away. A countdown on a lesson screen should, I think, track real time, because whatever it counts towards does not wait for the user.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock. Its origin is the last boot, so a value kept across a reboot would be meaningless, but ordinary saved instance state does not outlive a reboot, so that does not bite here.

I keep the STOP binding instead of removing it and unsubscribing by hand. It already guarantees that no tick reaches the delegate while the activity is stopped, and it makes stopping mean only that the ticks end, not that the countdown is forgotten. The missing half is an onStart that looks at the stored end time and, if there is one, runs the ticks for whatever remains. It has to call super.onStart first, so the lifecycle has moved on from STOP before the new chain binds to it.

onStart also runs right after creation, and something may already have called selectLesson by then. If onStart restarted a healthy countdown, the first value could be cancelled before delivery and selectLesson(3) would deliver 2, 1, 0. So it resumes only when there is no Subscription or the one held is already unsubscribed, which is the state it reaches once STOP has completed the chain.

A resumed countdown rarely has a whole number of seconds left, so alignment needs some thought. Rounding up and ticking at once would deliver the zero up to a second late. Instead I wait out the fractional part and then tick the whole seconds. Back in the 60-second example, 14,500 ms remain on return, so the first tick comes after 500 ms and reads 14, and zero lands 60 seconds after the start. The price is that a stale number can stand for less than a second after returning, which I accept.

A fresh countdown must behave exactly as it does now, so selectLesson passes the full length straight to the ticking code rather than subtracting the clock from the end time it has just computed. Going through the clock twice could turn 3000 ms into 2999 and lose the first value. With 3000 ms the fraction is zero, the first tick is immediate, and the delegate gets 3, 2, 1, 0 one second apart. With 0 it gets just 0, as before. CountdownMapper and the choice of schedulers stay as they are.

If the end passes while the user is away, the remainder is clamped to zero and the delegate gets a single 0 on return. For that to happen once, the end time has to be cleared when zero is delivered, otherwise every later onStart would repeat it. I clear it before calling onProgress, because the delegate could start another countdown from inside that call, and clearing afterwards would wipe the new end time. A negative length is a small trap too: -1 currently yields no ticks at all, so I store no end time for it and it does not turn into a spurious zero later.

A call to selectLesson that arrives while the activity is stopped, for instance from a slow response, also changes. Today the ticks are bound to a STOP that has already happened, so the chain probably ends at once and the request is lost. Now the end time is remembered and onStart picks it up with the elapsed time deducted. Callers may notice this, and it is what the task wants.

When the lesson really changes, the callback drops the countdown before it touches the lesson, the title or the delegate's content. Dropping it afterwards would be wrong, because loadLesson may itself call selectLesson, and that new countdown must survive. An event carrying the same id is still ignored altogether, so reposting the current lesson leaves its countdown alone. Clearing the end time as well as the Subscription matters here, since the event could come while the activity is stopped and onStart must then find nothing to resume.

Recreation needs the end time in saved state, next to the lesson that is already stored there. It goes under a key of its own, so the existing entry keeps its meaning, and a bundle without that key simply yields no countdown. onBeforeViewSetup only reads it back; the ticking waits for onStart. If the delegate starts its own countdown after recreation, that replaces the restored one. What still has to be checked is that onProgress copes with a tick before the lesson content has loaded. The lesson list only checks whether its host is this activity, so nothing changes for it.

Tests should pin down the sequences: 3, 2, 1, 0 for a fresh 3; only the second countdown's values after a second call; silence after a switch to another lesson, and no interruption when the same id is reposted. With a controllable clock, a stop and a return should give the aligned remainder, and a return after the end should give exactly one 0 with nothing on the next start. A round trip through saved state should resume with the same end time, and a countdown started before onStart should keep its first value.

@@ -4,13 +4,15 @@
  * made before view setup forward reload and pause events to the delegate, all bound to the
  * activity lifecycle. It also records watched time ranges to the live API, passes seek positions
  * returned by another activity to the delegate, and runs a one-second countdown that feeds the
- * delegate's onProgress.
+ * delegate's onProgress. There is at most one countdown: it keeps its end time while the activity
+ * is stopped or recreated, and it is dropped when the lesson changes.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.welmerel.component.EmptyHolder;
 import com.welmerel.component.EventBus;
@@ -33,12 +35,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class LessonDetailActivity extends BaseActivity2<LiveLessonContract.Presenter> implements LiveLessonContract.View2 {
     /**
+     * Saved-state key for the end time of the current countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Value of countdownEnd while there is nothing to count down to.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
      * Static helper that sets the given activity's title; the lesson-change callback uses it.
      */
     public static final void setTitleFromActivity(LessonDetailActivity activity, String title) {
@@ -50,6 +62,15 @@
      */
     private boolean recording;
     public LiveLesson lesson;
+    /**
+     * Time at which the current countdown reaches zero, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_COUNTDOWN. It outlives the ticks, which end at every STOP event.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    /**
+     * Ticks of the current countdown; null until one starts and after it is cancelled.
+     */
+    private Subscription countdownTicks;
 
     @Override
     public LiveLessonContract.Presenter createDelegate() {
@@ -61,6 +82,10 @@
         // setLesson rejects null, so once this line runs getLiveLesson has a value.
         setLesson(getExtra(bundle, "lesson", LiveKt.getEmptyLesson()));
         setTitleText(getLiveLesson().getTitle());
+        // Only the end time comes back here; onStart starts the ticks again.
+        if (bundle != null) {
+            this.countdownEnd = bundle.getLong(KEY_COUNTDOWN_END, NO_COUNTDOWN);
+        }
         RxHelper.bindLifecycle(EventBus.instance.observe(EventLessonReload.class), this).subscribe(new Action1<EventLessonReload>() {
             @Override
             public void call(EventLessonReload event) {
@@ -78,9 +103,11 @@
             @Override
             public void call(EventChangeCurrentLesson eventChangeCurrentLesson) {
                 // Events with the same id are ignored, so reposting the current lesson does not
-                // reload it; otherwise the lesson, the title and the delegate's content change in
-                // that order.
+                // reload it or disturb its countdown; otherwise the lesson, the title and the
+                // delegate's content change in that order. The old countdown goes first, because
+                // loadLesson may start one for the new lesson.
                 if (eventChangeCurrentLesson.getLesson().getId() != LessonDetailActivity.this.getLiveLesson().getId()) {
+                    LessonDetailActivity.this.cancelLessonCountdown();
                     LessonDetailActivity.this.setLesson(eventChangeCurrentLesson.getLesson());
                     LessonDetailActivity activity = LessonDetailActivity.this;
                     LessonDetailActivity.setTitleFromActivity(activity, activity.getLiveLesson().getTitle());
@@ -97,6 +124,8 @@
             // Saved under the same lesson key read in onBeforeViewSetup, so a lesson switched by
             // an event survives recreation.
             bundle.putParcelable("lesson", (Parcelable) getLiveLesson());
+            // An end time rather than the seconds left, so time spent in recreation counts too.
+            bundle.putLong(KEY_COUNTDOWN_END, this.countdownEnd);
         }
     }
 
@@ -116,6 +145,19 @@
                 int seek = position.intValue();
                 ((LiveLessonContract.Presenter) getDelegate()).onSeek(seek);
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // The super call comes first, so that resumed ticks bind after the START event and not
+        // after the STOP event that ended the earlier ones.
+        super.onStart();
+        // A countdown started before onStart is still ticking and is left alone.
+        boolean ticking = this.countdownTicks != null && !this.countdownTicks.isUnsubscribed();
+        if (this.countdownEnd != NO_COUNTDOWN && !ticking) {
+            // An end that passed in the meantime leaves 0, which the delegate still gets once.
+            runLessonCountdown(Math.max(0L, this.countdownEnd - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -162,24 +204,59 @@
         }
     }
 
-    // Ticks once a second and reports the seconds left until the countdown reaches zero.
+    // Starts a countdown in place of any earlier one. It ticks once a second and reports the
+    // seconds left until it reaches zero.
     @Override
     public void selectLesson(int seconds) {
-        // take(seconds + 1) includes tick 0, which is emitted immediately: for seconds 3 the
+        cancelLessonCountdown();
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        // A negative length has no ticks, so there is no end to remember for it.
+        if (seconds >= 0) {
+            this.countdownEnd = SystemClock.elapsedRealtime() + millis;
+        }
+        runLessonCountdown(millis);
+    }
+
+    /**
+     * Ticks through the given time. The caller makes sure that no other ticks are running.
+     */
+    private void runLessonCountdown(long millisLeft) {
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        // Waiting out the odd part of a second first lets zero fall on the end time: with 14500
+        // left the first tick comes after 500 and reads 14.
+        long firstTick = millisLeft % 1000L;
+        // take(seconds + 1) includes tick 0, which is immediate for whole seconds: for 3000 the
         // delegate gets 3, 2, 1, 0 one second apart, and for 0 it gets just 0. The chain stops at
-        // the activity's STOP event.
-        Observable<Long> countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds + 1)
+        // the activity's STOP event, and onStart resumes it from countdownEnd.
+        Observable<Long> countdown = Observable.interval(firstTick, 1000L, TimeUnit.MILLISECONDS).take(seconds + 1)
                 .map(new CountdownMapper(seconds)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(this.<Long>bindUntilEvent(ActivityEvent.STOP));
         if (countdown == null) {
             Intrinsics.throwNpe();
         }
-        countdown.subscribe(new Action1<Long>() {
+        this.countdownTicks = countdown.subscribe(new Action1<Long>() {
             @Override
             public void call(Long secondsLeft) {
-                ((LiveLessonContract.Presenter) LessonDetailActivity.this.getDelegate()).onProgress((int) secondsLeft.longValue());
-            }
-        });
+                int left = (int) secondsLeft.longValue();
+                // Cleared before the delegate is told, since onProgress may start another countdown.
+                if (left == 0) {
+                    LessonDetailActivity.this.countdownEnd = NO_COUNTDOWN;
+                }
+                ((LiveLessonContract.Presenter) LessonDetailActivity.this.getDelegate()).onProgress(left);
+            }
+        });
+    }
+
+    /**
+     * Stops the current ticks, if any, and clears the end time so that onStart has nothing to
+     * resume.
+     */
+    private void cancelLessonCountdown() {
+        if (this.countdownTicks != null) {
+            this.countdownTicks.unsubscribe();
+            this.countdownTicks = null;
+        }
+        this.countdownEnd = NO_COUNTDOWN;
     }
 
     public LessonDetailFragment newPresenter() {
